Appending a long text value through AppendChunk in many small pieces gets slow as the value grows. Every call copies the whole text built so far twice before adding the new piece. Appending a chunk should cost roughly one copy of the value, with the results unchanged.

AppendChunk on a text column reads the current value with getValue() and calls toString() on it. It then concatenates that string with the new piece. The concatenation copies the old text into a fresh builder, and that builder is copied again into the new String, which goes to rs.setFieldValue. For a value built from k pieces of size c, call k copies about 2·k·c characters. Over the whole loop that is quadratic with a factor of two. For example, 1000 pieces of 1000 characters move roughly a billion characters.

Each result has to be a complete String for setFieldValue, so one full copy per call cannot be avoided without changing what getValue() returns between appends. I keep a StringBuilder for the row being appended, together with the String last handed to setFieldValue. On the next AppendChunk for the same row, if getValue() returns that very object, the builder already holds exactly that text. The new piece is added at amortised cost, and only the final toString() copies. That halves the copying, and the old value is no longer converted again.

Correctness depends on the identity check. If the stored value is not the object I last set, the builder is rebuilt from old.toString(), which is what the present code uses. That covers a CancelUpdate between calls, a first call on a row, a Null value, and a recordset that probably converts the value on storing it. In those cases the result is byte for byte what it is today. If setFieldValue throws, the builder already contains the failed piece, so the remembered value is cleared before the call and set only afterwards. The binary branch stays as it is, since it already does a single copy per call. A buffer there would not reduce the copying.

A test should append "ab", "cd" and "ef" to a text field on one row and expect "abcdef", both now and after the change. It should also check that a setValue between appends makes the next append start fresh, and that an append after moving to another row replaces the value.

@@ -40,6 +40,9 @@
 	private long chunkRow = -1;
 	private int chunkOffset = 0;
 	private boolean appending = false;
+	/** The text the last AppendChunk stored, and the buffer it was built in. */
+	private Object chunkValue;
+	private StringBuilder chunkText;
 
 	/** A column of a result, described by the driver. */
 	HField(HRecordset rs, int index, ResultSetMetaData md) throws SQLException {
@@ -159,9 +162,15 @@
 			System.arraycopy(add, 0, all, before.length, add.length);
 			value = all;
 		} else {
-			value = (old == null ? "" : old.toString()) + (data == null ? "" : data.toString());
+			// the buffer still holds the stored text only if that is the very string we stored
+			if (!(old instanceof String) || old != chunkValue)
+				chunkText = new StringBuilder(old == null ? "" : old.toString());
+			chunkValue = null;
+			chunkText.append(data == null ? "" : data.toString());
+			value = chunkText.toString();
 		}
 		rs.setFieldValue(index, value);
+		chunkValue = value;
 		chunkRow = row;
 		appending = true;
 	}
